Cancelling a search only stops its first stage. If the hits include a recording and the recordings lookup is already under way, the result still reaches the success listener after cancel(). Calling get() again also leaves the earlier search running, so an older answer can arrive last and replace newer rows.

A cancelled search should deliver no result, whatever stage it has reached. A new get() should take the place of the previous one, whose result or search error is then dropped. Failures of a recordings lookup already started should keep going straight to the error listener, as now.

The search has two stages, but only the first belongs to the job that cancel() can reach. get() launches a coroutine, waits for the repository, and if any hit has type RECORDING it builds a RecordingsRequest, gives it a response listener and calls get() on it. That call is not tied to the coroutine. It probably returns at once and answers later, so the launched job is finished by the time the recordings arrive.

From then on cancel() has nothing useful to act on. It cancels a job that has already completed and sets currentRequestJob to null, while the chained response listener still builds a result and calls onSuccess on this request's listener without asking whether anybody wants it. The program does hold on to a SearchRequest in order to cancel it from the search page, so a result arriving after that call is just what such a caller is trying to avoid.

The second gap is in get() itself. Each call overwrites currentRequestJob, and the present comment openly says that cancel() reaches only the most recent launch. The earlier job keeps running with no handle left on it. Both searches report to the same listener, and whichever finishes last wins, which need not be the one started last.

Take a search for "news" whose page contains one RECORDING hit. Today get() runs, the page arrives, the recordings lookup starts, and the caller invokes cancel(). When the recordings come in, factory.create runs and onSuccess fires for an abandoned search. With the new lines cancel() also clears currentSearch, so isCurrent(search) is false in the response listener, and neither the factory nor the listener is called.

As a second example, call rows(a).get() and then rows(b).get() on the same request, with the first answer being the slower one. Today onSuccess receives the result for b and then the result for a, so the caller ends up with the wrong rows. With the new lines the second get() cancels the first before launching. Even if the first repository call still returns, its search is no longer the current one and the coroutine leaves before looking at the response. Only the result for b is delivered.

The obvious tool would be the job's own isActive flag, but it gives the wrong answer here. Once the recordings lookup has been handed off, the coroutine body ends and the job is complete, so isActive is false for a perfectly healthy search too. I need an identity that lives as long as the search does, not as long as the coroutine does.

Another way is to turn the recordings lookup into a suspending call, so that the job spans both stages. That needs a way to resume on failure as well as on success. The failure side is wired by passing mErrorListener itself to failureListener, so the coroutine would never learn of a failure and would stay suspended. Wrapping that listener is a matter for the shared request classes, and I do not want to guess at their contract from here.

get() already copies rows, adult and completions into three locals so that later setter calls do not affect a running search. Those three values are the search, so I gather them in one small private class and let the instance serve as the identity too. currentSearch points at the live one, and the check is a reference comparison. The class has to stay a plain class compared with ===, because two searches with equal settings are still two searches.

Order matters inside get(). The snapshot comes first, then cancel() drops the previous search, then currentSearch is set, and only then does the launch happen. If the main scope starts its coroutines immediately, the body must already find its own search registered, so setting the field after the launch would be wrong. A listener that calls get() from inside onSuccess is also fine: it cancels a coroutine that has nothing left to do except return.

The check right after the repository call covers more than the success path. If the repository turns a cancellation into a Response.Error, which it may well do, the present code would pass that on to onError. Leaving before the when drops it, and it also avoids starting a recordings lookup for a search nobody is waiting for. The non-recording branch needs no second check, because nothing suspends between that point and its onSuccess call.

One limit stays, and I want it stated beside the code. A recordings lookup that is already running and then fails still reports to the error listener, even after cancel(), because the listener is handed over as it is. That is what happens today and the request asks for it to remain so. I also leave currentSearch set after a delivery, so that a recordings request answering more than once, if it ever does, is treated as it is now.

Tests should pin down four things: cancel() during the recordings stage yields no onSuccess; cancel() during the repository call yields neither callback and starts no recordings lookup; two get() calls with the first answering last yield one onSuccess, built from the second call's rows; and a plain uncancelled search still delivers with and without a RECORDING hit. A get() after cancel() should also work, since it registers a fresh search. All of this assumes that the callbacks and cancel() share the main thread, which the main scope suggests but which still has to be checked for the recordings side.

@@ -1,9 +1,10 @@
 /*
  * Runs one search against the repository in a main-thread coroutine scope and reports a
  * SearchResult through the listeners inherited from BusinessRequest. Callers set rows, adult and
- * completions through chained setters, then call get(), and cancel() stops the launched job. When
- * any hit is a recording, a RecordingsRequest is chained so the factory can build the result with
- * recording data.
+ * completions through chained setters, then call get(). When any hit is a recording, a
+ * RecordingsRequest is chained so the factory can build the result with recording data. Only the
+ * latest get() is live: a newer get() or a cancel() abandons the search in either stage, and an
+ * abandoned search delivers no result.
  */
 package com.brarono.tv.androidlib.business.search
 
@@ -25,10 +26,20 @@
 
 class SearchRequest(private val searchTerm: String) : BusinessRequest<SearchResult>() {
 
+    // Settings of one get() call. The instance is also the identity of that search, so this stays
+    // a plain class: two searches with equal settings are still different searches.
+    private class Search(
+        val rows: List<SearchRow>,
+        val adult: Adult,
+        val completions: Boolean
+    )
+
     private val factory = SearchResultFactory()
     private val requestScope: CoroutineScope = ThreadHelper.provideMainScope()
     private val searchRepository = RepoSearchRepository.instance
     private var currentRequestJob: Job? = null
+    // Outlives the job, which is already complete while the chained recordings are loading.
+    private var currentSearch: Search? = null
     private var rows = listOf<SearchRow>()
     private var adult = Adult.FALSE
     private var completions = true
@@ -36,17 +47,21 @@
     override fun get() {
         // Settings are snapshot before launching, so setter calls made after get() do not change
         // the running search.
-        val rowsCopy = rows
-        val adultCopy = adult
-        val completionsCopy = completions
-        // Each get() replaces the stored job, so cancel() reaches only the most recent launch.
+        val search = Search(rows = rows, adult = adult, completions = completions)
+        // A new search takes the place of the previous one, whichever stage that has reached.
+        cancel()
+        // Registered before launching, so the coroutine always finds its own search.
+        currentSearch = search
         currentRequestJob = requestScope.launch {
-            when (val response = searchRepository.search(
+            val response = searchRepository.search(
                 term = searchTerm,
-                adult = adultCopy,
-                completions = completionsCopy,
-                type = rowsCopy.map { it.searchType }
-            )) {
+                adult = search.adult,
+                completions = search.completions,
+                type = search.rows.map { it.searchType }
+            )
+            // An abandoned search reports nothing and does not start loading recordings.
+            if (!isCurrent(search)) return@launch
+            when (response) {
                 is Response.Success -> {
                     // A single RECORDING hit is enough to take the recordings path; otherwise the
                     // result is built straight from the page.
@@ -55,23 +70,27 @@
                             it.type == SearchType.RECORDING
                         } -> RecordingsRequest().apply {
                             responseListener { recordings ->
-                                val result = factory.create(
-                                    searchTerm = searchTerm,
-                                    page = response.data,
-                                    rows = rowsCopy,
-                                    recordings = recordings
-                                )
-                                this@SearchRequest.mListener?.onSuccess(result)
+                                // The search may have been abandoned while recordings loaded.
+                                if (this@SearchRequest.isCurrent(search)) {
+                                    val result = factory.create(
+                                        searchTerm = searchTerm,
+                                        page = response.data,
+                                        rows = search.rows,
+                                        recordings = recordings
+                                    )
+                                    this@SearchRequest.mListener?.onSuccess(result)
+                                }
                             }
                             // Recording failures go to this request's own error listener, so the
-                            // caller sees them as a search failure.
+                            // caller sees them as a search failure. The listener is handed over
+                            // as it is, so they are reported even for an abandoned search.
                             failureListener(this@SearchRequest.mErrorListener)
                         }.get()
                         else -> {
                             val result = factory.create(
                                 searchTerm = searchTerm,
                                 page = response.data,
-                                rows = rowsCopy
+                                rows = search.rows
                             )
                             mListener?.onSuccess(result)
                         }
@@ -86,10 +105,14 @@
     }
 
     fun cancel() {
-        // Clearing the field makes a repeated cancel() a no-op until the next get().
+        // Clearing the fields makes a repeated cancel() a no-op until the next get(), and keeps
+        // recordings that arrive later from being delivered.
         currentRequestJob?.cancel()
         currentRequestJob = null
+        currentSearch = null
     }
+
+    private fun isCurrent(search: Search): Boolean = currentSearch === search
 
     fun adult(adult: Adult): SearchRequest {
         this.adult = adult
